Switching tabs in the game ranking list mixes up data from different tabs. A list reply that comes back after the user has moved to another tab still takes over the list. It also takes over the selected tab id and the paging cursors, so the rows and later "load more" pages can belong to a tab that is not selected. Quick taps send a request for every tab passed over, and the new tab starts with the old tab's cursors.

Only the selected tab should ever fill the list. Replies for tabs the user has left should still fill the per-tab cache.

The list header holds a tab strip. Tapping a tab sets mKindsId, clears the adapter, and then takes one of two paths. If the shared SpecialAreaListManager cache has a first page for that tab, it is shown and its cursors are restored. Otherwise a delayed Runnable on mHandler sends a SLIDE_DOWN request 300 ms later. The 1603 reply is handled in handleHttpResponse. It sets mKindsId = sc.getTabId(), caches non-empty SLIDE_DOWN pages, hands the items to the adapter, and replaces mTop and mBottom. The comment there says outright that mKindsId "follows the tab the server answered for, even if another tab was tapped since". That choice is the root of the trouble.

Here is the first example. The first tab has id 11, and the user taps 12 and then, after 300 ms, taps 13. Neither tab is cached, so both requests go out. If 13 answers first and 12 second, the code as it stands ends with tab 12's rows on screen while the strip shows 13. mKindsId is 12 and the cursors are 12's, so the next doLoadMore pages tab 12. A second case involves SLIDE_UP. The user is loading more on 11 and taps 12, which is cached. Tab 11's next page then arrives and is passed to setData with the replace flag false. The cursors and the id also flip back to 11.

A few smaller faults come from the same handler. Two taps within 300 ms leave two delayed Runnables queued, so both tabs are fetched. A tab with no cached cursors keeps the previous tab's mTop and mBottom, and a SLIDE_UP sent in that window carries another tab's cursors. The first line of handleHttpResponse also removes the progress dialog on any reply. A late reply for the old tab therefore hides the "loading" dialog for the new one, even though its data has not arrived.

One fix the code hints at is to clear the adapter whenever a reply's tab differs. But the adapter is already cleared on tap, and the real problem is that the reply gets used at all. Another option is to go on adopting the server's tab id and try to move the indicator to match. I see no way to select a tab programmatically on RankingListIndicator among the calls made here, and overriding the user's choice is the wrong behaviour anyway. So the rule I want is this: the selection belongs to the user, and a reply is only shown if it answers that selection.

I put that rule in one helper that decides whether a message is a stale list reply. It requires msg.arg1 == 1603 and an msg.obj that really is a GameGetListSC. On the network-failure path obj holds an Integer command id, so those messages never count as stale. The reply counts as stale when mKindsId is not 0, the reply's tab id is not 0, and the two differ. The mKindsId != 0 part keeps the early paths working as they do now. When no tab is known yet, doRefresh sends a request for id 0, and whatever the server answers for becomes the selection. The tab id != 0 part is a precaution: a failed reply that probably carries no tab id must still close the refresh state as today, not be dropped as stale.

In the 1603 branch the cache write now keys on sc.getTabId() rather than on mKindsId. A stale first page still lands under its own tab and is useful next time that tab is tapped. After that, a stale reply returns early without touching the adapter, the cursors, mKindsId or the refresh state, because the selected tab's own reply is still to come. In the failure branch, completeRefresh(false, true) is likewise skipped for stale replies. A non-stale reply keeps today's behaviour exactly, including assigning mKindsId from the reply. That only matters when mKindsId was 0, the reply's tab id is 0, or the ids already match.

The progress dialog follows the same rule. handleHttpResponse computes staleness once, up front, and removes the dialog only for non-stale messages. I call the helper rather than checkNetworkMsg a second time, because I do not know whether checkNetworkMsg has side effects. Billboard replies, tab replies, network failures and the selected tab's list reply still end the dialog. So does the follow flow, which removes its own dialog after 100 ms regardless. The tab click comment about when the dialog goes away has to change to match.

For the tap itself, I keep the pending first-page Runnable in a field. Each tap first cancels whatever is still queued through mHandler.removeCallbacks; mHandler is probably an android.os.Handler, since post and postDelayed are already used on it. The Runnable captures the tab id in a final local and clears the field when it runs. Then the tap resets mTop and mBottom to null before looking at the cache. A cache hit still restores both from index 0 and 1. A miss leaves them null until the tab's first reply arrives. Null is the state the fragment already starts in before its first reply, so a SLIDE_UP in that window behaves like an early load-more at startup. It no longer carries a foreign cursor.

Dropping stale replies creates one new hole, which I have to close. Suppose a load-more was running on the old tab and the user taps a cached tab. The old reply used to call completeRefresh, and it now returns early, so MessagePage could stay in its loading state. On a cache hit I therefore call mMessage.completeRefresh(true, true), matching what a successful non-empty reply does, and I hide the failed view, which may still show an error from the old tab. On a cache miss the new tab's own reply completes the refresh, either through the 1603 branch or through the network-failure branch, which also shows the failed view. I expect completeRefresh to be harmless when nothing is loading, but that is probably so rather than certain.

The 1602 tab-list reply selects the first tab and fetches it. It should cancel any queued tap request and reset the cursors as well. Otherwise a tap made on a strip filled earlier from the cache could still fire afterwards. With the new guard that reply would only land in the cache anyway, so cancelling just avoids a wasted request. onDestroyView also cancels the pending request, so no fetch fires into a fragment whose view is gone.

With the new code, the first example goes differently. After the taps on 12 and 13, the 13 reply fills the list. The late 12 reply is cached under 12, leaves the list, the cursors and mKindsId at 13, and leaves the dialog alone. If the two taps fall within 300 ms, only a request for 13 is sent at all. In the SLIDE_UP case, the late page for 11 is ignored as stale, and it is not SLIDE_DOWN, so it is not even cached. The refresh state was already closed when tab 12 was shown from the cache.

Nothing outside this fragment changes. The public constant, the constructor, refreshBanner, the request ids and the cached data layout stay as they are. The test that builds the fragment with the no-argument constructor is unaffected, and so are the two call sites that create it. Comments on mTop and at the tap handler are rewritten so they no longer describe the old adopt-the-server's-tab behaviour.

A test should feed handleHttpResponse a successful 1603 SLIDE_DOWN reply whose tab id differs from a non-zero mKindsId. It should check that the adapter data, mKindsId and the cursors are unchanged, while the manager now holds that page under the reply's tab. A second case should send the same reply with mKindsId at 0 and check that the reply is adopted. A third should tap two uncached tabs within 300 ms and check that only one list request goes out, for the second tab.

@@ -88,11 +88,16 @@
      */
     private int mKindsId = 0;
     /**
-     * Paging cursor from the last list reply or from the cache; sent with SLIDE_UP requests and
-     * replaced by each list reply.
+     * Paging cursor from the last list reply for the selected tab or from the cache; sent with
+     * SLIDE_UP requests, replaced by each such reply and cleared when another tab is selected.
      */
     private CSProto.PagingParam mTop;
     private CSProto.PagingParam mBottom;
+    /**
+     * First-page request still waiting after a tab tap; a newer tap cancels it so that only the
+     * latest selection is fetched.
+     */
+    private Runnable mPendingTabRequest;
 
     private boolean isForAddFollow;
 
@@ -142,6 +147,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingTabRequest();
         unRegisterUIEvent();
     }
 
@@ -322,13 +328,21 @@
         mRankingListIndicator.setOnItemClickListener(new RankingListIndicator.OnItemClickListener() {
             @Override
             public void onItemClick(final CSProto.GameTabItem gameTabItem) {
+                // A newer tap replaces any first-page request still waiting for an earlier tap,
+                // so only the latest selection is fetched.
+                cancelPendingTabRequest();
                 // A tap on any tab other than the first shows a progress dialog; it is removed
-                // when the cache hit below is found or when the next HTTP reply arrives.
+                // when the cache hit below is found or when an HTTP reply arrives that is not a
+                // list reply for another tab.
                 if (gameTabItem.getId() != SpecialAreaRankingMananger.getInstance().getTabItems().get(0).getId()) {
                     showProgressDialog();
                 }
                 mKindsId = gameTabItem.getId();
                 mAdapter.clearList();
+                // The previous tab's cursors never travel with this tab's requests; they stay
+                // null until the cache or this tab's first reply supplies them.
+                mTop = null;
+                mBottom = null;
                 // A cached first page is shown at once, with its paging cursors restored, and no
                 // request is sent.
                 if (SpecialAreaListManager.getInstance().getSpecialAreaList(mKindsId) != null && SpecialAreaListManager.getInstance().getSpecialAreaList(mKindsId).size() != 0) {
@@ -340,15 +354,23 @@
                         mTop = SpecialAreaListManager.getInstance().getTopAndBottomList(mKindsId).get(0);
                         mBottom = SpecialAreaListManager.getInstance().getTopAndBottomList(mKindsId).get(1);
                     }
+                    // A load started on the previous tab is no longer answered into this list, so
+                    // the list's refresh state is closed here and a failed view left by that tab
+                    // is hidden.
+                    mMessage.completeRefresh(true, true);
+                    refreshLoadFailedView(false);
                 } else {
-                    // On a cache miss, the first page of the tapped tab is fetched after 300 ms;
-                    // the 1603 reply fills the list and the cache.
-                    mHandler.postDelayed(new Runnable() {
+                    // On a cache miss, the first page of the tapped tab is fetched after 300 ms
+                    // unless another tap comes first; the 1603 reply fills the list and the cache.
+                    final int kindsId = mKindsId;
+                    mPendingTabRequest = new Runnable() {
                         @Override
                         public void run() {
-                            getRankingList(gameTabItem.getId(), CSProto.eSlide.SLIDE_DOWN);
+                            mPendingTabRequest = null;
+                            getRankingList(kindsId, CSProto.eSlide.SLIDE_DOWN);
                         }
-                    }, 300);
+                    };
+                    mHandler.postDelayed(mPendingTabRequest, 300);
                 }
             }
         });
@@ -398,8 +420,13 @@
 
     @Override
     public void handleHttpResponse(Message msg) {
-        // Any HTTP reply ends the progress dialog shown by a tab click or a follow.
-        removeProgressDialog();
+        // A list reply for a tab that is no longer selected leaves the progress dialog up, since
+        // the selected tab's reply is still on its way; any other reply ends the dialog shown by
+        // a tab click or a follow.
+        final boolean staleList = isStaleListReply(msg);
+        if (!staleList) {
+            removeProgressDialog();
+        }
         if (checkNetworkMsg(msg)) {
             // The command id in msg.arg1 picks the reply type; each branch treats a return code of
             // 1 as success.
@@ -412,15 +439,22 @@
             } else if (msg.arg1 == 1603) {
                 CSProto.GameGetListSC sc = (CSProto.GameGetListSC) msg.obj;
                 if (sc != null && sc.getRet().getNumber() == 1) {
-                    // The tab id is taken from the reply, so mKindsId follows the tab the server
-                    // answered for, even if another tab was tapped since.
+                    // Only non-empty SLIDE_DOWN replies are cached, so the cache holds each tab's
+                    // first page and its cursors; a page is cached under the tab it answers for,
+                    // whether or not that tab is still selected.
+                    if (sc.getSlide() == CSProto.eSlide.SLIDE_DOWN && sc.getItemsList() != null && sc.getItemsList().size() != 0) {
+                        SpecialAreaListManager.getInstance().setSpecialAreaMap(sc.getItemsList(), sc.getTabId());
+                        SpecialAreaListManager.getInstance().setTopAndBottom(sc.getTop(), sc.getBottom(), sc.getTabId());
+                    }
+                    if (staleList) {
+                        // A reply for a tab the user has left only fills the cache; the list, the
+                        // cursors and the refresh state stay with the selected tab, whose own
+                        // reply is still to come.
+                        return;
+                    }
+                    // A reply that is not stale either answers the selected tab or arrives before
+                    // any tab is known, so mKindsId takes the tab id from the reply.
                     mKindsId = sc.getTabId();
-                    // Only non-empty SLIDE_DOWN replies are cached, so the cache holds each tab's
-                    // first page and its cursors.
-                    if (sc.getSlide() == CSProto.eSlide.SLIDE_DOWN && sc.getItemsList() != null && sc.getItemsList().size() != 0) {
-                        SpecialAreaListManager.getInstance().setSpecialAreaMap(sc.getItemsList(), mKindsId);
-                        SpecialAreaListManager.getInstance().setTopAndBottom(sc.getTop(), sc.getBottom(), mKindsId);
-                    }
                     // The flag is true for SLIDE_DOWN replies; the cursors are then replaced by
                     // those in this reply, ready for the next SLIDE_UP load.
                     mAdapter.setData(sc.getItemsList(), sc.getSlide() == CSProto.eSlide.SLIDE_DOWN, mKindsId);
@@ -430,7 +464,7 @@
                     // page passes false.
                     mMessage.completeRefresh(sc.getItemsList().size() > 0, true);
                     refreshLoadFailedView(false);
-                } else {
+                } else if (!staleList) {
                     mMessage.completeRefresh(false, true);
                 }
             } else if (msg.arg1 == 1602) {
@@ -441,7 +475,12 @@
                     SpecialAreaRankingMananger.getInstance().setRankingKind(sc.getItemsList());
                     mRankingListIndicator.setVisibility(View.VISIBLE);
                     mRankingListIndicator.creatData(sc.getItemsList());
+                    // A request still waiting for an earlier tap is dropped, and the first tab
+                    // starts without cursors until its reply arrives.
+                    cancelPendingTabRequest();
                     mKindsId = sc.getItemsList().get(0).getId();
+                    mTop = null;
+                    mBottom = null;
                     getRankingList(mKindsId, CSProto.eSlide.SLIDE_DOWN);
                     refreshLoadFailedView(false);
                 } else {
@@ -561,6 +600,25 @@
         }
     }
 
+    /**
+     * A successful or failed list reply is stale when a tab is selected and the reply names a
+     * different, non-zero tab; network failures carry no reply object and are never stale.
+     */
+    private boolean isStaleListReply(Message msg) {
+        if (msg.arg1 != 1603 || !(msg.obj instanceof CSProto.GameGetListSC)) {
+            return false;
+        }
+        int tabId = ((CSProto.GameGetListSC) msg.obj).getTabId();
+        return mKindsId != 0 && tabId != 0 && tabId != mKindsId;
+    }
+
+    private void cancelPendingTabRequest() {
+        if (mPendingTabRequest != null) {
+            mHandler.removeCallbacks(mPendingTabRequest);
+            mPendingTabRequest = null;
+        }
+    }
+
     @Override
     public boolean doLoadMore() {
         // Load-more always pages the current tab with the stored cursors and reports the request
